Updating an installed app currently looks like an uninstall followed by a fresh install. The system sends a removal and then an addition, and the receiver handles them as two separate events. Listeners first hear that the app was removed and then that it was added, so lists built from them drop the entry and re-insert it. The addition half also re-enables the package through the shell, which overrides a disabled state the user chose. An update should instead reach listeners as a single change to an app that stays installed, and its enabled state should be left as it was.

When a package is removed, onReceive logs the name, drops its entry from the AppUtils cache and calls onAppRemoved on every listener. When a package is added, it runs "pm enable" for any name that passes isValidPackageName. If that succeeds, it deletes the SysAppUninstall row tied to the package's PkgInfo. It then puts the new PackageInfo into the cache and calls onAppAdded on every listener. Neither branch looks at anything on the intent except the action and the data string.

That is a problem for updates. The platform sends an update as an ACTION_PACKAGE_REMOVED followed by an ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The same happens when updates to a system app are uninstalled. The receiver ignores the extra, so each half looks like a full uninstall or a full install. Take an update of com.example.app under the present code. The removal empties the cache entry, and every listener is told onAppRemoved("com.example.app"). The addition runs "pm enable com.example.app", tries to delete an uninstalled-system-app record, adds the cache entry back and tells every listener onAppAdded("com.example.app"). The adapter that registers listeners will probably drop the row and re-insert it. Between the two broadcasts the cache also says the app is gone, even though it never really left.

The "pm enable" step is the more serious side effect. Its comment explains the intent: a reinstalled package is no longer an uninstalled system app, so the tool restores it. An update does not reinstall anything. The package was already on the device, and whatever enabled state it had was set on purpose. Forcing it enabled on every update undoes that choice.

I read the extra once, next to where pkgName is taken from the data string, using intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters. The test in BackgroundPartsTest builds a bare Intent from an action and a package URI, with no extras, and plain installs and uninstalls never set the flag. All of those keep exactly today's path.

On the removal side, a replacing broadcast returns before anything else happens. The cache entry stays and listeners hear nothing, because the addition half is about to arrive. It also returns before the log line, so the log keeps recording only real removals. I considered telling listeners onAppChanged at this point instead. The package may be briefly unavailable during the removal half, though, and that callback would only duplicate the one sent for the addition half. One notification per update is what I want.

On the addition side there are three adjustments. First, the success flag gains a leading !replacing. That short-circuits before isValidPackageName and before the shell call, so neither the shell command nor the database cleanup runs for an update. Second, when pkgInfo is present and the broadcast is replacing, I call removePackageInfoCache(pkgName) before addPackageInfoCache(pkgInfo). The stale entry was deliberately kept through the removal half. I do not know whether addPackageInfoCache overwrites an existing entry or appends a second one, so removing first gives the new version a clean slot either way. Third, the listener loop calls onAppChanged instead of onAppAdded when replacing. That callback is already part of AppChangedListener, because the fallback branch for other actions uses it. I am not adding a new callback, which would force every anonymous listener in the program to implement one more method.

I also thought about handling updates through ACTION_PACKAGE_REPLACED in the final else branch. That would depend on how the receiver is registered, and I have not checked which actions it subscribes to. The paired removal and addition would still arrive regardless. Reading the extra on the two broadcasts that definitely arrive solves the problem where it occurs.

There are a few edge cases. If the addition half comes with pkgInfo null, meaning the new version cannot be read, the cache is only flagged dirty, as it is today. The old entry is still there because the removal half kept it, but the dirty flag probably forces a rebuild anyway. Listeners still get onAppChanged, and loadAppInfo runs inside the existing per-listener try, so a failure there is swallowed as before. Name validation and the shell call are unchanged for fresh installs.

Under the new lines, the same update of com.example.app does nothing on the removal broadcast. On the addition broadcast it runs no shell command and does not touch the database. It replaces the cache entry and calls onAppChanged("com.example.app") once per listener. A fresh install of com.example.app, with no extra, still runs "pm enable com.example.app", still clears the record, still caches the package and still calls onAppAdded.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and assert that no listener receives onAppRemoved. It should then send ACTION_PACKAGE_ADDED with the flag and assert that onAppChanged fires and onAppAdded does not. The existing cases without extras need to keep passing unchanged. The class comment also has to describe the update path, since it currently lists only three plain paths.

@@ -2,7 +2,10 @@
  * Keeps the package cache in AppUtils in step with system package broadcasts and forwards each
  * change to listeners held in a static list. onReceive extracts the package name, asks
  * PackageManager for its info, then takes one of three paths. A removal drops the cache entry. An
- * addition re-enables the package and clears its uninstalled-system-app record. Any other action
+ * addition re-enables the package and clears its uninstalled-system-app record. An update arrives
+ * as a removal and an addition that both carry EXTRA_REPLACING: the removal half is ignored, and
+ * the addition half refreshes the cache entry, leaves the enabled state alone and is reported to
+ * listeners as a change rather than an add. Any other action
  * treats an enable or disable as an add or a remove. Listeners are registered through
  * addAppRemovedListener and are shared by every receiver instance until clearAppRemovedListener
  * empties the list.
@@ -49,6 +52,9 @@
 		// The data string looks like package:com.example.app, so stripping the scheme leaves the
 		// bare name.
 		String pkgName = intent.getDataString().replace("package:", "");
+		// An update is broadcast as a removal followed by an addition, both flagged as replacing.
+		// Plain installs and uninstalls, and intents without the extra, read as false.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		PackageInfo pkgInfo = null;
 		// Any failure, such as the package no longer being installed, leaves pkgInfo null, and the
 		// later branches treat it as unknown.
@@ -57,6 +63,11 @@
 		} catch (Throwable e) {
 		}
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			// The first half of an update: the package comes straight back with a replacing
+			// ACTION_PACKAGE_ADDED, so the cache entry stays and listeners hear about it then.
+			if (replacing) {
+				return;
+			}
 			Log.e("", "appInfo.getPkgName() = " + pkgName);
 			AppUtils.removePackageInfoCache(pkgName);
 			AppInfo appInfo = AppUtils.loadAppInfo(context, pkgName);
@@ -69,8 +80,10 @@
 				}
 			}
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-			// Short-circuits, so pm enable runs only for names that match the pattern.
-			boolean success = isValidPackageName(pkgName)
+			// Short-circuits, so pm enable runs only for fresh installs of names that match the
+			// pattern. An update of a package that was already installed keeps whatever enabled
+			// state it had, and no uninstalled-system-app record is touched.
+			boolean success = !replacing && isValidPackageName(pkgName)
 					&& ShellUtils.runCmdWithoutResult("pm enable "+ pkgName);
 			if(success){
 				// a reinstalled package is no longer an uninstalled system app
@@ -87,15 +100,24 @@
 			if (pkgInfo == null) {
 				AppUtils.PackageInfoListDirty = true;
 			} else {
+				if (replacing) {
+					// The entry from before the update was kept through the removal half, so it
+					// is dropped here to make room for the new version.
+					AppUtils.removePackageInfoCache(pkgName);
+				}
 				AppUtils.addPackageInfoCache(pkgInfo);
 			}
 			if(APP_CHANGED_LISTENERs.size() > 0){
 				for (AppChangedListener appListener : APP_CHANGED_LISTENERs) {
 					// Each listener call has its own try, so one failing listener does not stop
-					// the others.
+					// the others. An update is reported as a change to an app that never left.
 					try {
 						AppInfo appInfo = AppUtils.loadAppInfo(context, pkgName);
-						appListener.onAppAdded(appInfo.getPkgName());	
+						if (replacing) {
+							appListener.onAppChanged(appInfo.getPkgName());
+						} else {
+							appListener.onAppAdded(appInfo.getPkgName());
+						}
 					} catch (Throwable e) {
 					}
 				}
